When a cache load ends without an ad, the listener always gets onFailed(-1, "") with no reason. Per-ad failures and timeouts that the groups report are thrown away. A stream error, or a group that finishes without its completion marker, never reaches the listener at all, so the caller can wait forever. The counters also carry over between loads, so reusing a loader gives wrong results.

Each load should settle exactly once. On failure it should report the most specific reason seen: the last reported failure's code and message, or a distinct timeout code when only timeouts occurred.

Today the observer in load() treats TimeOutData and LoadFailData as noise. They are logged in onNext and then fall into an empty branch. The only failure the listener ever sees after subscribing comes from the LoadCompleteData branch, when completeGroupCount reaches loadTotalCount with loadedAdCount still zero. In that case the call is onFailed(-1, ""). Whatever the groups said about why they failed is lost. A caller that wants to tell a timeout from a no-fill, or log a network error code, has nothing to work with.

Take three groups as an example. Group 0 emits LoadFailData(3, "no fill") and then its marker. Group 1 emits TimeOutData and its marker. Group 2 emits only its marker. Under the present lines the third marker brings completeGroupCount to 3, equal to loadTotalCount, and the listener gets onFailed(-1, "") followed by onFinished. The failure from group 0 was in the stream but never reaches the listener.

The terminal handling has holes too. onError only logs, and the comment says so: "the listener gets no callback on this path". onComplete only logs as well. Suppose two groups, and group 1 completes without ever sending LoadCompleteData, for example because its source just ends. Then completeGroupCount stops at 1, which never equals 2. The stream completes, onComplete logs, and neither onFailed nor onFinished is ever called. The same happens when a group errors: concatMapDelayError with tillTheEnd true delivers the error at the end, it lands in onError, and the listener is left waiting.

The third weakness is in the counter javadoc itself: neither counter is reset by load(). Say a first load on an instance has two empty groups. completeGroupCount ends at 2. A second load with two groups then sees its first marker raise the count to 3, and 3 never equals 2, so the failure branch can never fire. If the first load delivered an ad instead, loadedAdCount stays above zero. The very first marker of the next load then takes the "stop" branch and calls onFinished, even though the new load produced nothing.

I want one rule: every load that subscribes ends with exactly one terminal report. If at least one ad arrived, that report is onFinished. Otherwise it is onFailed with the best reason available, then onFinished. Whichever signal arrives first decides the outcome: the last marker, onComplete, or onError. To enforce "exactly once" I add an AtomicBoolean, finished, which every terminal path claims with compareAndSet(false, true). The marker branch disposes the chain, so onComplete and onError normally won't follow it. The flag still guards the cases where a source signals completion right after its own marker, and it keeps the three paths from racing.

Per-load state needs to start clean. At the top of load() I reset loadedAdCount, completeGroupCount, a new timeoutCount, a new lastFailure reference and the finished flag. I keep the two existing public counters under their names, since other code may read them. Only their javadoc changes, because the sentence about not being reset becomes false. This does not make overlapping loads on one instance safe, because they still share these fields. It does fix the sequential reuse case above. With the reset, the second load's first marker gives completeGroupCount 1 and its second gives 2, so the failure branch fires as it should.

For the reason itself, the observer now records what it used to drop. TimeOutData increments timeoutCount, and LoadFailData is stored in lastFailure. When the load ends without an ad, a private helper picks the report in three steps. If any LoadFailData arrived, it uses that item's errorCode and errorMessage, with a null message turned into "". Otherwise, if timeouts were seen, it uses a new timeout code with a short message carrying the count. Otherwise it falls back to -1 and "". That last case is exactly today's output, so a load whose groups report nothing keeps behaving as before. For the three-group example, the new result is onFailed(3, "no fill") and then onFinished. If group 0 had only timed out, the result would be onFailed with the timeout code and the message "timeout count=2".

I choose the last failure rather than the first because concat runs the groups in order. The last report is the one nearest the end of the attempt, and the groups are ordered so later groups are the fallbacks. A list of every failure would need a new listener method, which would break the existing anonymous AdLoadListener implementation in the cache manager. Reusing onFailed(int, String) keeps that caller compiling with no change.

For stream errors, onError now follows the same rule. If ads were already delivered, it calls onFinished through the shared helper. Otherwise it reports a distinct stream-error code with the throwable's message, or "" when that is null, and then onFinished. I give the stream error its own code rather than reusing the group-reported reason. An error terminating the chain is a different kind of failure from "no group filled", and the caller may want to treat it differently. onComplete handles the missing-marker case by the same split: onFinished if ads arrived, the no-ad report otherwise.

The codes become public constants: the generic no-ad code (still -1), the timeout code and the stream-error code. Callers can then compare against names instead of magic numbers. The two early failure paths in load() use the no-ad constant. Their value stays -1, so the existing comment that mentions onFailed(-1, "") remains true. The filtered-out path also marks the load finished, for consistency, though nothing can follow it since it returns before subscribing.

Several comments now describe old behaviour and need mending. TimeOutData's javadoc says it is only logged and ignored. LoadFailData's says only LoadCompleteData matters. The listener interface's javadoc lists the cases that lead to onFinished. The onNext comment says timeouts and failures are only logged. Each of these is rewritten to describe recording and the once-only terminal report. The observer's marker branch keeps its logic and logging, and only delegates the listener calls to the helpers.

What callers will notice: onFailed can now carry a group's own code and message, or the new timeout or stream-error codes, where it used to carry -1 and "". Loads that used to hang now end with a callback. A reused loader no longer inherits the previous totals. The per-ad onAdLoaded calls and the stop-after-first-successful-group rule are untouched.

A test should pin down several cases. The three-group example reports (3, "no fill"). A timeouts-only run reports the timeout code. A run where no group reports anything still gives (-1, ""). A source that completes without a marker gets onFailed plus onFinished from onComplete. A delayed error after an ad gives onFinished only, once. Two sequential failing loads on one instance both produce onFailed. Finally, onFinished must never be observed twice for a single load.

@@ -19,7 +19,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -40,8 +42,24 @@
     public boolean allowZeroCpm; // 要把cpm返回0的广告也加载出来
 
     /**
-     * Counts CachedAd items forwarded to the listener; neither counter is reset by load(), so a
-     * second load() on the same instance starts from the previous totals.
+     * Code passed to onFailed when nothing could be loaded and no group reported a more specific
+     * reason.
+     */
+    public static final int ERROR_CODE_NO_AD = -1;
+    /**
+     * Code passed to onFailed when every group ended without an ad and only timeouts were seen.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+    /**
+     * Code passed to onFailed when the group stream itself terminated with an error before any ad
+     * was delivered.
+     */
+    public static final int ERROR_CODE_STREAM_ERROR = -3;
+
+    /**
+     * Counts CachedAd items forwarded to the listener during the current load(); every per-load
+     * counter and marker is reset at the start of load(), so a second load() on the same instance
+     * starts from zero.
      */
     public final AtomicInteger loadedAdCount = new AtomicInteger(0);
     /**
@@ -50,13 +68,27 @@
      */
     public final AtomicInteger completeGroupCount = new AtomicInteger(0);
     /**
+     * Counts TimeOutData items seen during the current load().
+     */
+    public final AtomicInteger timeoutCount = new AtomicInteger(0);
+    /**
+     * Last LoadFailData seen during the current load(); null while no group has reported one.
+     */
+    public final AtomicReference<LoadFailData> lastFailure = new AtomicReference<>();
+    /**
+     * Claimed by the first terminal report of the current load(), so the listener hears the
+     * outcome (onFailed and/or onFinished) only once however the stream ends.
+     */
+    public final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
      * Set in onSubscribe before any item arrives; disposing it stops the concatenated chain so
      * later groups are never subscribed.
      */
     public Disposable disposable;
 
     /**
-     * Stream item that load()'s observer only logs and otherwise ignores.
+     * Stream item that load()'s observer counts as a timeout; if the load ends without an ad and
+     * no LoadFailData arrived, the listener gets ERROR_CODE_TIMEOUT.
      */
     public static class TimeOutData {
         @NonNull
@@ -80,8 +112,9 @@
     }
 
     /**
-     * Failure item with a code and message; load()'s observer only logs it, so only
-     * LoadCompleteData advances the group accounting.
+     * Failure item with a code and message; load()'s observer remembers the last one and passes
+     * its code and message to onFailed if the load ends without an ad. Only LoadCompleteData
+     * advances the group accounting.
      */
     public static class LoadFailData {
         public int errorCode;
@@ -104,7 +137,9 @@
 
     /**
      * onAdLoaded fires once per CachedAd; onFinished follows the first group that produced an ad,
-     * the case where every group ended empty, or the case where no AdGroup survived filtering.
+     * the case where every group ended empty, the end or error of the group stream, or the case
+     * where no AdGroup survived filtering. Once subscribed, a load reports onFinished at most
+     * once, preceded by a single onFailed when no ad was delivered.
      */
     public interface AdLoadListener {
         void onAdLoaded(CachedAd ad);
@@ -116,13 +151,19 @@
 
     /**
      * Failure paths report synchronously; otherwise this returns right after subscribing and
-     * results reach listener later.
+     * results reach listener later. Timeouts and failures reported by the groups are recorded so
+     * that a load ending without an ad reports the most specific reason seen.
      */
     public void load() {
+        loadedAdCount.set(0);
+        completeGroupCount.set(0);
+        timeoutCount.set(0);
+        lastFailure.set(null);
+        finished.set(false);
         // Null or empty groups end here with onFailed(-1, "") and no onFinished call.
         if (AppContext.isEmpty(groups)) {
             Logger.log(TAG, "没有配置,不用加载");
-            listener.onFailed(-1, "");
+            listener.onFailed(ERROR_CODE_NO_AD, "");
             return;
         }
         // 以下发送垃圾用户相关数据
@@ -262,7 +303,8 @@
         // Everything was filtered out: report failure and finish without subscribing.
         if (configs.length == 0) {
             Logger.log(TAG, "居然没有合法的广告ID");
-            listener.onFailed(-1, "");
+            finished.set(true);
+            listener.onFailed(ERROR_CODE_NO_AD, "");
             listener.onFinished();
             return;
         }
@@ -298,10 +340,12 @@
                     @Override
                     public void onNext(@NonNull Object t) {
                         Logger.log(TAG, t.toString() + " class name:" + t.getClass().getSimpleName());
-                        // Timeouts and per-ad failures are only logged; group accounting waits for
-                        // LoadCompleteData.
-                        if (t instanceof TimeOutData || t instanceof LoadFailData) {
-                            // do nothing
+                        // Timeouts and per-ad failures are recorded so the final onFailed can carry
+                        // the reason; group accounting still waits for LoadCompleteData.
+                        if (t instanceof TimeOutData) {
+                            timeoutCount.incrementAndGet();
+                        } else if (t instanceof LoadFailData) {
+                            lastFailure.set((LoadFailData) t);
                         } else if (t instanceof CachedAd) {
                             loadedAdCount.incrementAndGet();
                             listener.onAdLoaded((CachedAd) t);
@@ -315,33 +359,78 @@
                             if (loadedAdCount.get() > 0) {
                                 Logger.log(TAG, "不再继续加载下一组");
                                 disposable.dispose();
-                                listener.onFinished();
+                                finishLoaded();
                                 return;
                             }
                             // Reached only while no ad has loaded; failure is reported once every
-                            // source has sent its completion marker.
+                            // source has sent its completion marker, with the most specific
+                            // reason recorded during this load.
                             if (loadedCompleteGroupCount == loadTotalCount) {
                                 Logger.log(TAG, "这次全部完成了," + "但没加载出来广告");
                                 disposable.dispose();
-                                listener.onFailed(-1, "");
-                                listener.onFinished();
+                                finishWithoutAd();
                             } else {
                                 Logger.log(TAG, "需要继续加载下一组");
                             }
                         }
                     }
 
+                    // A group that completes without sending LoadCompleteData would otherwise leave
+                    // the listener waiting; the end of the stream settles the outcome instead.
                     @Override
                     public void onComplete() {
                         Logger.log("fzp", "onComplete");
+                        if (loadedAdCount.get() > 0) {
+                            finishLoaded();
+                        } else {
+                            finishWithoutAd();
+                        }
                     }
 
-                    // Errors are logged only; the listener gets no callback on this path.
+                    // Errors end the load: ads already delivered still count as success, otherwise
+                    // the listener gets ERROR_CODE_STREAM_ERROR with the error's message.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.log("fzp", "onError: " + e.getMessage());
+                        if (loadedAdCount.get() > 0) {
+                            finishLoaded();
+                        } else if (finished.compareAndSet(false, true)) {
+                            String message = e.getMessage();
+                            listener.onFailed(ERROR_CODE_STREAM_ERROR, message == null ? "" : message);
+                            listener.onFinished();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports the end of a load that delivered at least one ad; only the first terminal signal of
+     * a load reaches the listener.
+     */
+    private void finishLoaded() {
+        if (finished.compareAndSet(false, true)) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Reports a load that ended without any ad, carrying the most specific reason seen: the last
+     * LoadFailData if any group reported one, otherwise ERROR_CODE_TIMEOUT when timeouts were
+     * seen, otherwise ERROR_CODE_NO_AD with an empty message.
+     */
+    private void finishWithoutAd() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        LoadFailData failure = lastFailure.get();
+        if (failure != null) {
+            listener.onFailed(failure.errorCode, failure.errorMessage == null ? "" : failure.errorMessage);
+        } else if (timeoutCount.get() > 0) {
+            listener.onFailed(ERROR_CODE_TIMEOUT, "timeout count=" + timeoutCount.get());
+        } else {
+            listener.onFailed(ERROR_CODE_NO_AD, "");
+        }
+        listener.onFinished();
     }
 
     /**
